The mine-screen tests repeat the same plumbing in many places. Building and setting up a screen is spelled out four times, "build a list screen and wait for its first row" twice, and the album test reaches into rows and the grid's parent for the marker and delete button in several spots. The entry-point test relies on two parallel arrays that must stay in step by index and needs a cast to build each screen. The tests should read as what they check, with every assertion kept exactly as strict as it is now, so new cases are easy to add.

This test class drives the mine tab and the screens it opens through Robolectric. Most tests share a few mechanical steps. They build an activity and call setup on it. They look up a RecyclerView and wait until it has children. They read the intent the current MainActivity started last. They find the selection marker or the delete button of a photo grid. Each test writes these steps out inline, so the reader has to skim past them to see what is being asserted.

The plainest case is building a screen. `album` calls `Robolectric.buildActivity(VestMinePhotoActivity.class, new Intent().putExtra("user_uid", uid)).setup().get()`. `names` calls `Robolectric.buildActivity(screen).setup().get()`. `feedbackIsSubmitted` does the same for `VestFeedbackActivity`. The entry-point loop calls `Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup()`. I want two small generic helpers, `launch(Class<T>)` and `launch(Class<T>, Intent)`, each returning the set-up activity typed as `T`. The feedback test then gets a `VestFeedbackActivity` straight back without naming the builder. The no-intent form keeps calling the one-argument `buildActivity`. That way the screens built today without an intent are still built exactly that way, and I am not passing a null or an empty Intent where none was passed before.

`album` and `names` share a second step. Each finds a RecyclerView by id and then awaits `getChildCount() > 0` before using it. I will fold this into `rows(Activity, int)`, which returns the list only once its first row is there. `album(uid)` becomes a single return of `rows(launch(...), R.id.rcy_photo)`. In `names`, the lookup and the await shrink to one line that yields `users`. The loop that joins nicknames does not change. The condition stays `> 0`, so each caller still waits for the same thing. Take `album("1")`: today it waits until the grid has at least one child and returns the grid. With the helper it waits on the same condition and returns the same grid.

The entry-point test has the most awkward shape. It keeps `ids` and `screens` as two arrays whose comment warns that they are parallel. It keeps a mutable `intent` outside the loop so that after the loop it can check the last intent for the uid. It also needs `asSubclass(Activity.class)` because the array is typed `Class<?>[]`. Any slip in either array's order pairs a view with the wrong screen, and the failure message would not show which pair broke. I will replace the loop with `opens(mine, id, screen)`. It clicks the view, takes the next started intent, asserts that the component class name equals `screen.getName()`, builds the screen with that intent, and returns the intent. The test then lists six calls in the same order as the arrays: setting, update, feedback, follow, fans, and more photos. Only the last call's returned intent is checked for `"user_uid"` equal to `"1"`. Because `screen` is typed `Class<? extends Activity>`, the cast is no longer needed.

I check this case against the old loop. Under the old loop, at i = 5 the click goes to `R.id.img_more_photo`, the assertion compares against `VestMinePhotoActivity`'s name, the screen is built, and after the loop `intent` still holds that last intent. Under the new lines, the sixth `opens` call does the same click, the same class assertion and the same build, and its return value carries the uid. The same thing holds for the five earlier pairs. Nothing is dropped or loosened: the click, the class check and the build all stay the same for every one of the six.

I also considered keeping the loop and pairing ids with classes in a map. That still needs iteration order to match what the old arrays gave. It also keeps the check on the last intent separate from the element it belongs to, which is less direct. Six explicit calls are short, and each line says which view opens which screen.

Reading the next started activity happens twice. `stripShowsFourPhotosOrTheNoDataText` uses it after tapping the no-data image, and the entry-point loop uses it once per view. A helper `nextStarted()` returns `shadowOf(activity).getNextStartedActivity()`. It reads the `activity` field at call time, like the inline code does now. So the comment saying `mine("3")` replaced `activity` stays true, and in that test the helper still reads from the second MainActivity. I keep that comment. I deliberately do not add a screen-class assertion to that tap. The test checks only the uid extra today, and which class the no-data image opens is not something this refactor should start asserting.

The album test looks up `grid.getChildAt(i).findViewById(R.id.img_select)` in three places, once for the visible check, once inside the tapping loop, and once for the other user's invisible check. It looks up `((View) grid.getParent()).findViewById(R.id.tv_delete)` twice, for the click and for the GONE check. The helpers `marker(grid, row)` and `deleteButton(grid)` name these lookups. The assertions stay the same: VISIBLE on row 0 of the own album, the taps on 0, 2, 1, 1, the click on delete, INVISIBLE on row 0 of the other album, and GONE for its delete button. The comment about which rows end up marked stays as it is, because the taps and their order do not change.

The `mine(uid)` helper also builds MainActivity, but I leave it alone. It needs the `ActivityController` in `main` so that `profileAnsweredAfterTheAppIsClosedIsOnlyCached` can call pause, stop and destroy on it, and `launch` returns only the activity. Routing it through the new helper would lose that handle or force a second variant that only one place uses.

Naming needs some care because the class extends `StandInTest`. That base class supplies `await`, `text`, `shown`, `call`, `signIn` and `server`, and it probably has other helpers too. A very generic name such as `open` or `started` is the most likely to collide with something there. I choose `launch`, `nextStarted`, `opens`, `rows`, `marker` and `deleteButton`, which read naturally in these tests and are less likely to be taken already.

On compilation: `Activity.findViewById` and `View.findViewById` are already used here with inferred generic return types, for example `RecyclerView grid = album.findViewById(R.id.rcy_photo)`. So `rows` can assign `screen.findViewById(id)` to a RecyclerView the same way. The local in `rows` is effectively final, so the await lambda can capture it just as `grid` and `users` are captured today. `launch(screen, intent)` with a `Class<? extends Activity>` argument works through wildcard capture. `Intent` and `Activity` stay imported and used, so no import changes.

The helpers themselves need no separate tests, since every existing test now exercises them. What must stay pinned down is already there and unchanged: six screen classes in the right order, the uid on the more-photos intent, "1" and "3" marked, three rows after delete with "2" first, the other user's hidden marker and missing button, the joined nickname lists, and the recorded feedback. Each test should keep passing against the same seeded server, with each wait and each assertion as strict as before.

@@ -44,6 +44,11 @@
         // profile has arrived.
         await(() -> text(mine.findViewById(R.id.tv_fans)).length() > 0);
         return mine;
+    }
+
+    /** The intent of the next screen the current MainActivity started. */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -89,59 +94,87 @@
         assertEquals("这个人很懒，什么都没留下", text(none.findViewById(R.id.tv_sign)));
         none.findViewById(R.id.img_photo_no_data).performClick();
         // mine("3") replaced activity, so this reads what the second MainActivity started.
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("user_uid"));
+        assertEquals("3", nextStarted().getStringExtra("user_uid"));
+    }
+
+    /**
+     * Clicks the given view of the mine tab, checks that it started the given screen and builds
+     * that screen with the intent it was given, so a failure while opening it fails the calling
+     * test. Returns the started intent.
+     */
+    Intent opens(View mine, int id, Class<? extends Activity> screen) {
+        mine.findViewById(id).performClick();
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        launch(screen, intent);
+        return intent;
     }
 
     @Test
     public void entryPointsOpenTheirScreens() {
         View mine = mine("1");
-        // ids and screens are parallel: each view at index i must open the screen class at the
-        // same index.
-        int[] ids = {R.id.rl_mine_setting, R.id.img_mine_update, R.id.rl_mine_feedback, R.id.ll_follow, R.id.ll_fans, R.id.img_more_photo};
-        Class<?>[] screens = {VestSettingActivity.class, VestUpdateActivity.class, VestFeedbackActivity.class,
-                VestMyFollowActivity.class, VestMyFansActivity.class, VestMinePhotoActivity.class};
-        Intent intent = null;
-        for (int i = 0; i < ids.length; i++) {
-            mine.findViewById(ids[i]).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Building each started screen runs its setup with the intent it was given, so a
-            // failure while opening it fails this test.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
-        }
-        // After the loop intent is the last one, from the more-photos button, and it carries the
-        // signed-in uid.
-        assertEquals("1", intent.getStringExtra("user_uid"));
+        opens(mine, R.id.rl_mine_setting, VestSettingActivity.class);
+        opens(mine, R.id.img_mine_update, VestUpdateActivity.class);
+        opens(mine, R.id.rl_mine_feedback, VestFeedbackActivity.class);
+        opens(mine, R.id.ll_follow, VestMyFollowActivity.class);
+        opens(mine, R.id.ll_fans, VestMyFansActivity.class);
+        // The intent from the more-photos button carries the signed-in uid.
+        Intent morePhotos = opens(mine, R.id.img_more_photo, VestMinePhotoActivity.class);
+        assertEquals("1", morePhotos.getStringExtra("user_uid"));
+    }
+
+    /** Builds the given screen with the given intent and runs its setup. */
+    <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the given screen without an intent and runs its setup. */
+    <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Finds the given list in the screen and waits until it shows its first row. */
+    RecyclerView rows(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        await(() -> list.getChildCount() > 0);
+        return list;
     }
 
     RecyclerView album(String uid) {
-        Activity album = Robolectric.buildActivity(VestMinePhotoActivity.class, new Intent().putExtra("user_uid", uid)).setup().get();
-        RecyclerView grid = album.findViewById(R.id.rcy_photo);
-        await(() -> grid.getChildCount() > 0);
-        return grid;
+        return rows(launch(VestMinePhotoActivity.class, new Intent().putExtra("user_uid", uid)), R.id.rcy_photo);
+    }
+
+    /** The selection marker of the given row of a photo grid. */
+    View marker(RecyclerView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.img_select);
+    }
+
+    /** The delete button next to a photo grid. */
+    View deleteButton(RecyclerView grid) {
+        return ((View) grid.getParent()).findViewById(R.id.tv_delete);
     }
 
     @Test
     public void ownAlbumDeletesTheMarkedPhotosAnotherShowsNoMarker() {
         RecyclerView grid = album("1");
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.VISIBLE, marker(grid, 0).getVisibility());
         // Tapping 0, 2, 1 and 1 marks row 1 and then unmarks it, leaving rows 0 and 2 marked,
         // whose ids are "1" and "3".
         for (int i : new int[]{0, 2, 1, 1}) {
-            grid.getChildAt(i).findViewById(R.id.img_select).performClick();
+            marker(grid, i).performClick();
         }
         VestMinePhotoAdapter adapter = (VestMinePhotoAdapter) grid.getAdapter();
         assertEquals(Arrays.asList("1", "3"), adapter.getSelectId());
-        ((View) grid.getParent()).findViewById(R.id.tv_delete).performClick();
+        deleteButton(grid).performClick();
         // Two of the rows are deleted, so three remain and the first is now id "2".
         await(() -> grid.getChildCount() == 3);
         assertEquals("2", adapter.getData().get(0).getId());
         RecyclerView other = album("2");
         // Another user's album keeps the marker's space but hides it, and the delete button is
         // gone.
-        assertEquals(View.INVISIBLE, other.getChildAt(0).findViewById(R.id.img_select).getVisibility());
-        assertEquals(View.GONE, ((View) other.getParent()).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.INVISIBLE, marker(other, 0).getVisibility());
+        assertEquals(View.GONE, deleteButton(other).getVisibility());
     }
 
     /**
@@ -149,8 +182,7 @@
      * followed by "|".
      */
     String names(Class<? extends Activity> screen) {
-        RecyclerView users = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.rcy_user);
-        await(() -> users.getChildCount() > 0);
+        RecyclerView users = rows(launch(screen), R.id.rcy_user);
         String names = "";
         for (int i = 0; i < users.getChildCount(); i++) {
             names += text(users.getChildAt(i).findViewById(R.id.tv_nickname)) + "|";
@@ -167,7 +199,7 @@
 
     @Test
     public void feedbackIsSubmitted() {
-        VestFeedbackActivity feedback = Robolectric.buildActivity(VestFeedbackActivity.class).setup().get();
+        VestFeedbackActivity feedback = launch(VestFeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("nice");
         feedback.findViewById(R.id.btn_submit).performClick();
         await(feedback::isFinishing);
